A page only shows the completed or uncompleted mark that was true when it was built. If a word is completed while its page is on screen, or while it sits next to the current page, it keeps the stale uncompleted mark until the pager happens to destroy and rebuild it. The practice screen needs a way to refresh one word's mark straight away, without rebuilding the whole pager.

Today `instantiateItem` reads `LessonTrace.isCompleteWord` once, when the page is inflated. It uses that answer to show either `R.id.completed` or `R.id.uncompleted`, then tags the page "wordview" plus its position. Nothing touches those two views afterwards. The comment above the check already admits the limit: the right mark appears only on a page that is rebuilt after its word is completed. A pager keeps the current page and its neighbours alive, so the page the learner is practising on is the one least likely to be rebuilt. Completing the word on page 2 leaves "wordview2" showing the uncompleted mark. It also keeps showing it after a swipe to page 3 and back, because page 2 was never destroyed.

One obvious route is to make `notifyDataSetChanged` rebuild pages by reporting every item position as changed. That tears down and re-inflates every live page, which can flicker, just to flip two visibilities on one of them. The tag the adapter already puts on each page is a cheaper handle. The fragment probably already finds the selected page's view by looking up that tag. So the adapter can offer the same lookup itself. It finds the live page for a position and re-runs the completion check on it.

To do that, I move the completion check out of `instantiateItem` into a private helper that takes the page view and the word. `instantiateItem` calls the helper, so its behaviour is unchanged. I also add a public `refreshCompletion(ViewGroup pager, int position)`. It looks up the page with `findViewWithTag` and calls the helper if the page exists. The tag string now comes from one private method used by both `setTag` and the lookup, so the two cannot drift apart. The fragment's construction of the adapter with a context and word list is untouched, and so is the tag format it searches for. Taking a `ViewGroup` rather than a `ViewPager` means no new import is needed, because the pager is a `ViewGroup`.

Edge cases. If no live page exists for the position, for example position 7 while the learner is on page 2, the lookup returns null and the call does nothing. That is correct, because `instantiateItem` reads fresh state whenever page 7 is built later. A position outside the word list returns at once, so `words.get` can never throw. The helper still sets both marks in both branches, so a word that becomes uncompleted again, such as after a lesson reset, flips back just as well.

A test should pin down a few things. After instantiating position 2 and then marking that word complete, calling `refreshCompletion(pager, 2)` leaves `completed` VISIBLE and `uncompleted` GONE on the same view object. A call for a position with no built page, or for -1, must change nothing and must not throw. A freshly instantiated page must still carry the tag "wordview2".

@@ -36,20 +36,11 @@
         ((TextView)layout.findViewById(R.id.meaning)).setText(word.getMeaning());
         ((TextView)layout.findViewById(R.id.description)).setText(word.getDescription());
 
-        // Both marks are set either way, so a page rebuilt after its word is completed shows the
-        // right one.
-        if(LessonTrace.isCompleteWord(mContext, word))
-        {
-            layout.findViewById(R.id.completed).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.uncompleted).setVisibility(View.GONE);
-        }else{
-            layout.findViewById(R.id.completed).setVisibility(View.GONE);
-            layout.findViewById(R.id.uncompleted).setVisibility(View.VISIBLE);
-        }
+        showCompletion(layout, word);
 
         // Must match the tag PracticeActivityFragment searches for; for example, the third page is
         // "wordview2".
-        layout.setTag("wordview" + position);
+        layout.setTag(pageTag(position));
         collection.addView(layout);
         return layout;
     }
@@ -74,4 +65,38 @@
     public CharSequence getPageTitle(int position) {
         return words.get(position).getPronounce();
     }
+
+    /**
+     * Re-reads whether the word at the given position is completed and updates the marks on its
+     * page, if that page is currently built, without rebuilding the pager. Pages that are not
+     * built yet need nothing, since instantiateItem reads the current state.
+     */
+    public void refreshCompletion(ViewGroup pager, int position) {
+        if(position < 0 || position >= words.size())
+        {
+            return;
+        }
+        View page = pager.findViewWithTag(pageTag(position));
+        if(page != null)
+        {
+            showCompletion(page, words.get(position));
+        }
+    }
+
+    private static String pageTag(int position) {
+        return "wordview" + position;
+    }
+
+    // Both marks are set either way, so a page rebuilt or refreshed after its word is completed
+    // shows the right one.
+    private void showCompletion(View layout, Word word) {
+        if(LessonTrace.isCompleteWord(mContext, word))
+        {
+            layout.findViewById(R.id.completed).setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.uncompleted).setVisibility(View.GONE);
+        }else{
+            layout.findViewById(R.id.completed).setVisibility(View.GONE);
+            layout.findViewById(R.id.uncompleted).setVisibility(View.VISIBLE);
+        }
+    }
 }
